Both keyboard maps ignore shifted letters. In Russian mode, Shift+Q or caps lock gives back the Latin 'Q' instead of 'Й', so Latin capitals end up in Cyrillic text. In Cangjie mode, an uppercase letter returns 0. A caller that appends the result directly then writes a NUL character instead of a radical.

Shifted letters should behave the way the layouts intend. Russian should give the capital form of the Cyrillic letter on that key. Cangjie should give the same radical as the unshifted key. Unlisted keys should behave as they do now.

The class holds two static lookups built as switch statements over lowercase Latin letters. mapRussianKey sends each of the 26 lowercase letters to a lowercase Cyrillic code point. Anything else, including every uppercase letter, falls to the default branch and comes back unchanged. The comment above that switch says it plainly: 'Q' (81) comes back as 81. mapCangjieKey sends 25 lowercase letters to radicals and returns 0 for anything else. Its default comment lists 'A' as an unmapped example.

For Russian this is a real gap. When a user types a capital at the start of a sentence, the engine probably passes the shifted key code. The map hands back a Latin capital, and ZIAlphabeticEngine casts the result to char and appends it to its input buffer, so a Russian word starts with a Latin letter. Nothing in the method can produce a Cyrillic capital at all.

For Cangjie the effect is worse. LatinInputProcessor appends the result of mapCangjieKey straight into a StringBuilder without checking for 0. An uppercase letter therefore leaves a NUL character in the composed key string. A Cangjie radical has no case. The key marked with 手 is the same key whether or not shift is held, so the natural answer for 'Q' is the same radical as for 'q'.

The fix I want for Russian leans on a property of the code points the switch already returns. Every one of the 26 results lies between 0x0430 and 0x044F: from 0x0430 for 'f' up to 0x044F for 'z', with 0x044C, 0x044B and the rest in between. That block is the basic lowercase Cyrillic alphabet, and its capitals sit in 0x0410 to 0x042F, exactly 0x20 lower. So an uppercase Latin letter can be lowered, run through the existing switch, and moved down 0x20. I do not need a second table of 26 capital code points beside the first.

I considered another route: adding 26 more case labels for 'A' through 'Z', each returning a literal capital. It matches the existing style, but it doubles the switch. It also opens a way for the two halves to drift apart if someone ever corrects one letter and not its capital. Deriving the capital from the lowercase result keeps one table as the single source of truth.

So mapRussianKey gains a short guard at the top. If the key is an uppercase Latin letter, it calls itself with the lowercase key and converts the result to the capital form. The recursion is one level deep at most, because the lowercase key never satisfies the uppercase test again. The switch below is untouched, and its comment changes to say that only lowercase code points reach it.

Three small private helpers serve this and the Cangjie side. isUpperLatin checks the 'A' to 'Z' range. toLowerLatin adds the distance between 'a' and 'A'. toCyrillicCapital subtracts 0x20 only when the value lies inside 0x0430 to 0x044F and otherwise returns it unchanged. That guard is defensive. Every value the switch produces today is in range, but if a letter outside that block is ever added, for instance ё at 0x0451, whose capital is not 0x20 away, the helper leaves it alone rather than producing a wrong code point.

For Cangjie, the uppercase letter is folded to lowercase before the switch. The parameter is reassigned with a cast back to char, because toLowerLatin works on int. That keeps the 25 cases as they are and keeps 0 as the only failure signal. 'Z' folds to 'z', which is still unlisted, so it still returns 0, as it does today. Digits, punctuation and other scripts are not in 'A' to 'Z', skip the fold, and reach the default exactly as before.

Two worked examples for Russian. Today, 'q' (113) returns 0x0439, й, and 'Q' (81) returns 81. With the guard, 'q' still returns 0x0439 because it goes straight to the switch. 'Q' lowers to 113, maps to 0x0439, and returns 0x0419, Й. Likewise 'M' (77) today returns 77. It will lower to 'm', map to 0x044C, ь, and come back as 0x042C, Ь. '1' (49) is not an uppercase letter, skips the guard, and still comes back as 49 from the default branch.

For Cangjie, 'A' today returns 0. It will fold to 'a' and return 0x65E5, the same radical as the lowercase key. 'Z' returns 0 today and will still return 0, and '5' is unaffected. In LatinInputProcessor this means a shifted letter appends a radical instead of a NUL. A 'z' in either case still appends whatever that caller does with 0 today, which the task does not touch.

Callers keep compiling, because no public signature changes. Lowercase input gives identical results in both methods. The only differences callers see are the ones asked for: uppercase letters now yield Cyrillic capitals or radicals. ZIAlphabeticEngine's cast to char is safe for the new values, since 0x0410 to 0x042F fit in a char.

Three comments become false and need mending. The class header says mapRussianKey handles the 26 lowercase letters and that uppercase letters return 0 from mapCangjieKey. The comment over the Russian switch describes 'Q' passing through. The Cangjie default comment uses 'A' as an unmapped example. The header will describe both cases for Russian and caseless radicals for Cangjie, and it will name 'z' and 'Z' as unmapped. The default comment will use 'Z' in place of 'A'.

A test should pin down several things. Each of the 26 uppercase letters maps to its lowercase mapping minus 0x20, with 'Q' to 0x0419 and 'Z' to 0x042F as spot checks. Lowercase results are unchanged. Characters just outside the range, '@' (64) and '[' (91), still pass through unchanged from mapRussianKey and return 0 from mapCangjieKey. For Cangjie, every uppercase letter except 'Z' should equal its lowercase counterpart, and both 'z' and 'Z' should return 0.

One edge worth a second look is the boundary of the range check. isUpperLatin uses inclusive bounds on 'A' and 'Z', so '@' and '[' never fold. Without that, '[' would lower to '{' and still miss the switch, which would be harmless but accidental. The Cyrillic range check is also inclusive, so 0x0430, а, becomes 0x0410, А, for 'F', and 0x044F, я, becomes 0x042F, Я, for 'Z'.

@@ -1,8 +1,9 @@
 /*
  * Two static maps from QWERTY letters to other scripts. mapRussianKey translates each of the 26
- * lowercase Latin letters to the Cyrillic letter noted beside it and passes every other code
- * through unchanged. mapCangjieKey maps 25 lowercase letters to fixed chars. Any char it does not
- * list, including 'z', uppercase letters and digits, returns 0. Callers must therefore treat 0
+ * Latin letters to the Cyrillic letter noted beside it, lowercase to lowercase and uppercase to
+ * the matching capital, and passes every other code through unchanged. mapCangjieKey maps 25
+ * letters to fixed radicals; a radical has no case, so 'Q' gives the same char as 'q'. Any char
+ * it does not list, including 'z', 'Z' and digits, returns 0. Callers must therefore treat 0
  * from the second method as "no mapping", while the first never signals failure.
  */
 package com.huawei.inputmethod.hwpal;
@@ -11,7 +12,13 @@
 
     public static int mapRussianKey(int keycode) {
 
-        // Only lowercase code points match, so 'Q' (81) is returned as 81 rather than mapped.
+        // A shifted letter maps like its lowercase key and then takes the capital Cyrillic form,
+        // so 'Q' (81) gives 'Й' (0x0419) instead of staying Latin.
+        if (isUpperLatin(keycode)) {
+            return toCyrillicCapital(mapRussianKey(toLowerLatin(keycode)));
+        }
+
+        // Only lowercase code points reach the switch below.
         switch (keycode) {
             case 'q':
                 return 0x0439; /* 'й' */
@@ -73,7 +80,29 @@
 
     }
     
+    private static boolean isUpperLatin(int keycode) {
+        return keycode >= 'A' && keycode <= 'Z';
+    }
+
+    private static int toLowerLatin(int keycode) {
+        return keycode + ('a' - 'A');
+    }
+
+    private static int toCyrillicCapital(int letter) {
+        // Every Cyrillic letter the Russian switch produces lies in 0x0430..0x044F, whose
+        // capitals sit exactly 0x20 lower in 0x0410..0x042F. Anything else is left alone.
+        if (letter >= 0x0430 && letter <= 0x044F) {
+            return letter - 0x20;
+        }
+        return letter;
+    }
+
     public static char mapCangjieKey(char keycode) {
+
+        // Radicals have no case, so a shifted letter uses the same radical as its lowercase key.
+        if (isUpperLatin(keycode)) {
+            keycode = (char) toLowerLatin(keycode);
+        }
 
         // Covers every lowercase letter except 'z'.
         switch (keycode) {
@@ -129,7 +158,7 @@
                 return 0x4E00;
 
             default:
-                // 0 marks an unmapped char, for example 'z', 'A' or '5'.
+                // 0 marks an unmapped char, for example 'z', 'Z' or '5'.
                 return 0;
         }
 
